When a caller asks for the store content, label or transition-free copy of a character this class never handed out, the only clue is an InternalError reading "X not in language". It does not say which characters exist or how far assignment has got, and a non-printable character is unreadable in it. The dump used by the explorers lists each character but not how transition-carrying stores are grouped under their transition-free character in PSO first-error or error-correction mode. Both should carry enough detail to trace a bad character back to its source without a debugger.

Three public lookups take a character and first check that it is mapped: getStoreContent, getStoreContentTransitionCleared and getStoreLabel. When it is not, each throws new InternalError(c+" not in language"). That message is the only clue to a wrong character. It does not say whether the map was empty, perhaps because reset ran between runs, or whether the character just lies past the last one assigned. A character that was never a letter, such as one produced by arithmetic on a char elsewhere, prints as an invisible or confusing glyph.

I want one private helper that builds this error, and all three checks should throw what it returns. The message keeps its current start, the character followed by " not in language", so anything that matches that text still does. After it, in parentheses, comes the numeric code of the character, the characters mapped so far in assignment order, and nextChar. Walking the Vector gives the mapped characters in the order they were handed out, which is also the order getChar promises. When the map is empty I print "none" rather than a pair of empty quotes, because reset clears the map and restarts nextChar at 'A', and that case should be easy to spot.

An example shows the difference. Suppose x=1 under t1 got 'A', its transition-free copy got 'B', and x=1 under t2 got 'C'. Today getStoreContent('Z') throws "Z not in language". With the helper it throws "Z not in language (code 90, mapped characters: "ABC", next free: D)". Right after reset, getStoreLabel('A') gives "A not in language (code 65, mapped characters: none, next free: A)". That immediately shows a lookup ran before anything was mapped.

The other gap is printBufferContents, which PsoExplorer and TsoExplorer call. It prints one "char -> content" line per entry, but not the store2StoreATransition table. That table decides which characters getBSCCharSet packs together, and it is the part most likely to surprise someone reading an automaton over these characters. I add a section after the per-character lines that prints, for each transition-free character, the characters of its transition-carrying variants, in the form "B <- AC". For the example that is exactly that line.

The groups should print in a stable order, unlike the HashSet order getBSCCharSet uses. So I do not iterate the HashMap's keys or the HashSet itself. I walk the map Vector, look up each entry's content in store2StoreATransition, and for a hit walk the Vector again, keeping the characters whose content is in the group. Transition-carrying contents compare unequal to the null-transition keys, because equals compares the transition, so only the transition-free entries produce a line. The same ordering trick needs no new import. The double scan is quadratic in the number of characters, but this is a debug dump and the alphabet is small.

The section prints only when store2StoreATransition is non-empty. That table is filled only under PSO in first-error or error-correction mode, and only for stores that have a transition and are not sfence stores. So TSO runs and the other PSO modes get exactly the output they get today, including the trailing blank line. In the tracked modes the extra lines come after the usual ones and before that blank line, under a heading "transition-free groups:".

I considered a logger, or printing to System.err from inside getChar whenever a character is assigned. getChar sits on the hot path of exploration, and that would flood the output. The file already reports through System.out in printBufferContents and through InternalError elsewhere, so I stay with those two channels. Nothing about which characters are assigned, or in what order, changes. The helper and the dump only read map, store2StoreATransition and nextChar.

A test should reset, request a character for one content, then call getStoreContent with an unassigned character. It should check that the message still starts with that character and " not in language" and now contains the mapped characters and the next free one. A second case, run right after reset, should see "none". The dump is harder to assert on. With standard output redirected, a PSO first-error setup with the three example stores should produce the line "B <- AC", and a TSO setup should produce no group heading.

@@ -88,7 +88,7 @@
   public static BufferStoreContent getStoreContent(char c){
     // Every query by character requires a character this class has handed out.
     if(!contains(c)){
-      throw new InternalError(c+" not in language");
+      throw notInLanguage(c);
     }
     return getBufferStoreContentBis(c);
   }
@@ -100,7 +100,7 @@
    */
   public static BufferStoreContent getStoreContentTransitionCleared(char c){
     if(!contains(c)){
-      throw new InternalError(c+" not in language");
+      throw notInLanguage(c);
     }
     BufferStoreContent bufferStoreContent=null;
     // Outside PSO in first-error or error-correction mode, the result is null, so callers must
@@ -126,7 +126,7 @@
    */
   public static String getStoreLabel(char c){
     if(!contains(c)){
-      throw new InternalError(c+" not in language");
+      throw notInLanguage(c);
     }
     BufferStoreContent bufferStoreContent = getBufferStoreContentBis(c);
     return bufferStoreContent.getLabel();
@@ -137,7 +137,37 @@
     for(Elem e : map){
       System.out.println(e.getChar()+" -> "+ e.getBufferStoreContent().toString());
     }
+    // Only PSO in first-error or error-correction mode fills the groups, so the output of the
+    // other modes is unchanged. Groups and their members follow the order of the characters.
+    if(!store2StoreATransition.isEmpty()){
+      System.out.println("transition-free groups:");
+      for(Elem e : map){
+        HashSet<BufferStoreContent> group = store2StoreATransition.get(e.getBufferStoreContent());
+        if(group == null) continue;
+        StringBuilder members = new StringBuilder();
+        for(Elem m : map){
+          if(group.contains(m.getBufferStoreContent())){
+            members.append(m.getChar());
+          }
+        }
+        System.out.println(e.getChar()+" <- "+members);
+      }
+    }
     System.out.println();
+  }
+
+  /** InternalError notInLanguage(char c)
+   *	builds the error raised when a char that was never handed out is queried.
+   *	The message keeps the "not in language" wording and adds the char code,
+   *	the characters mapped so far and the next free one.
+   */
+  private static InternalError notInLanguage(char c){
+    StringBuilder known = new StringBuilder();
+    for(Elem e : map){
+      known.append(e.getChar());
+    }
+    String mapped = map.isEmpty() ? "none" : "\""+known+"\"";
+    return new InternalError(c+" not in language (code "+(int)c+", mapped characters: "+mapped+", next free: "+nextChar+")");
   }
 
   /** HashSet<Character> getVarAlphabet(int varId)
